A screen that starts an upload only hears about it when it succeeds. If the token request fails, the server turns it away, or the upload itself breaks off, nothing is reported, and the screen waits forever. A long video also gives no sign of how far along it is.

Let a screen that wants to know follow an upload while it runs, with a percentage, and learn of any failure along the way with whatever reason is available. This must be optional: screens that use the presenter today should keep compiling and behave as before.

The presenter works in two asynchronous steps: a token request, then an upload made with that token. Its listener knows two events, a token arriving and an address arriving. Every other outcome ends in silence, so a screen that shows a waiting state has nothing on which to take it down.

In the token step, `onFailure` has an empty body, so a lost connection or a reply that cannot be converted disappears there. In `onResponse`, everything sits under `response.isSuccessful()` with no else branch, so a rejected request disappears too. A successful reply with a null body skips the inner condition and also ends without a word.

The upload step has the same gap twice, because both overloads carry their own copy of the same completion handler. Each copy acts only when `info.isOK()` holds. An upload that fails therefore reaches `complete` and is dropped. A response without a "key" field raises a `JSONException` that is printed, which tells a developer something but the screen nothing.

Progress is missing for a simpler reason: both overloads build `UploadOptions` with null in the progress position. The library offers an `UpProgressHandler` for exactly this, and the whole-file video upload is where a user most needs to see movement.

The obvious place for the new events is `OnUpLoadPhotoListener`, but I leave it alone. Several activities and a fragment implement it, and new abstract methods would break each of them at once. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. A second, optional interface, `OnUpLoadStateListener`, with its own setter, needs neither. A screen that never calls `setStateListener` hears exactly what it hears today.

I give the new interface two methods, `onUpProgress` and `onUpFail`. I considered separate failure methods for the token step and the upload step, but a screen would do much the same with both: stop waiting and offer another try. A fresh try sensibly begins at `getToken` in either case, since a stale token is itself a possible reason for an upload being refused. One method with a reason is enough.

The reason comes from whatever the failing layer offers. For a network failure it is `t.getMessage()`, for a rejected token request it is "HTTP " followed by the status code, for an upload it is `info.error`, and for a missing key it is the exception's message. The first of these can be null, because a Throwable need not carry a message, so I document the parameter as possibly null and meant for diagnosis. A screen should show its own wording.

Take a token request answered with status 503. Under the present lines `isSuccessful()` is false, the block is skipped and nothing happens. Under the new lines the else branch calls `notifyUpFail` with "HTTP 503", and a registered state listener receives it. With a normal 200 reply and a body, the path is the same as before: `listener.getToken` gets the token string, provided a listener is set.

Take next a video upload that is half sent. Today the options hold no handler, so the 0.5 the library computes goes nowhere. With the new options it becomes `(int) (0.5 * 100)`, and the screen gets 50. I pass a whole number from 0 to 100 because that fits a progress bar directly. The cast rounds down, so 0.999 gives 99 and not an early 100.

Since both overloads need the same additions, I do not want to write them twice. The two completion handlers differ in nothing but a comment, and the options differ only in the MIME type. I move them into `completionHandler()` and `uploadOptions(String mimeType)`, and each overload keeps what is really its own: how the bytes are read, the file extension and the MIME type. The request sent to the server stays the same, with CRC checking still on and no extra parameters.

Inside the shared handler I keep the order of the successful path. The listener is checked before the response is read, and the address is still `Constant.QINIUYUN` plus the returned key. For a response without a key, the stack trace is still printed and the failure is reported as well. On Android the message in that case is "No value for key". If no photo listener is set, a finished upload is ignored, as it is now.

One edge I leave as it is: a token reply that has a body but whose token string is null still goes to `listener.getToken`, since callers get that today. An upload started with such a token is probably refused by the library through the completion handler, in which case it now surfaces as a failure. The state listener is also shared by everything one presenter starts, so two uploads running at once would mix their percentages. `FeedbackActivity` picks its bitmap by the number of addresses collected so far, which suggests one upload at a time, so I accept that and say so in the interface comment.

Both listener fields are read at the moment a callback runs, so the comment above them has to cover two fields and name the right moment, now that progress is reported too. I believe the library delivers progress on the main thread, as a view update requires, but that should be confirmed against the version in use. A screen should treat `onUpSucess`, not a percentage of 100, as the sign that the upload is done.

A test should pin down the token outcomes first: a transport failure, a non-2xx reply and an empty 2xx reply each give exactly one `onUpFail` and no token. For the upload, a result that is not OK gives one `onUpFail` and no `onUpSucess`, a response without a key does the same, and a good response gives only the address. Each case should also run with no state listener set, to show that nothing throws and that existing screens are untouched.

@@ -4,7 +4,8 @@
  * later in OnUpLoadPhotoListener.getToken. The caller then passes that token to one of the two
  * qiNiuYunUpload overloads. Each overload hands the whole file as a byte array to the upload
  * manager held by MyApplication, under a name built from ImageUtil.getTimeStamp(). On success, the
- * key the server returns is prefixed with Constant.QINIUYUN and passed to onUpSucess.
+ * key the server returns is prefixed with Constant.QINIUYUN and passed to onUpSucess. Progress and
+ * failures of either step go to a second, optional listener, OnUpLoadStateListener.
  */
 package com.mimefen.ujstore.presenter;
 
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONException;
@@ -56,27 +58,31 @@
 
     /**
      * Asynchronous: the token is delivered only through listener.getToken once the response
-     * arrives, so callers must wait for that callback before starting an upload.
+     * arrives, so callers must wait for that callback before starting an upload. A request that
+     * brings no token is reported through OnUpLoadStateListener.onUpFail.
      */
     public void getToken() {
         Call<QiNiuBean> token = api.getToken();
         token.enqueue(new Callback<QiNiuBean>() {
             @Override
             public void onFailure(Call<QiNiuBean> call, Throwable t) {
-
+                notifyUpFail(t.getMessage());
             }
 
             @Override
             public void onResponse(Call<QiNiuBean> call, Response<QiNiuBean> response) {
                 if (response.isSuccessful()) {
                     QiNiuBean qiNiuBean = response.body();
-                    // A 2xx reply with a null body, or a reply arriving while no listener is set,
-                    // produces no callback; non-2xx replies and network failures also end without
-                    // notifying the listener.
-                    if (qiNiuBean != null && listener != null) {
+                    // A 2xx reply with a null body carries no token and counts as a failure; a
+                    // token arriving while no listener is set is dropped.
+                    if (qiNiuBean == null) {
+                        notifyUpFail("empty token reply");
+                    } else if (listener != null) {
                         String tokenStr = qiNiuBean.getToken();
                         listener.getToken(tokenStr);
                     }
+                } else {
+                    notifyUpFail("HTTP " + response.code());
                 }
             }
         });
@@ -91,26 +97,8 @@
                 .put(ImageUtil.bitmap2Byte(bitmap),
                         ImageUtil.getTimeStamp() + ".jpg",
                         token,
-                        new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                if (info.isOK()) {
-                                    if (info.isOK() && listener != null) {
-                                        try {
-                                            // The key returned in the upload response, not the
-                                            // locally chosen name, is appended to
-                                            // Constant.QINIUYUN to form the address given to
-                                            // onUpSucess; a response without a "key" field throws
-                                            // JSONException, which is only printed.
-                                            listener.onUpSucess(Constant.QINIUYUN + response.getString("key"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }, new UploadOptions(null,
-                                "image/jpeg", true, null, null));
+                        completionHandler(),
+                        uploadOptions("image/jpeg"));
     }
 
     /**
@@ -122,31 +110,64 @@
                 .put(FileUtil.File2byte(media.getPath()),
                         ImageUtil.getTimeStamp() + ".mp4",
                         token,
-                        new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                if (info.isOK()) {
-                                    if (info.isOK() && listener != null) {
-                                        try {
-                                            listener.onUpSucess(Constant.QINIUYUN + response.getString("key"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }, new UploadOptions(null,
-                                "video/mp4", true, null, null));
+                        completionHandler(),
+                        uploadOptions("video/mp4"));
     }
 
     /**
-     * Shared by all three callbacks and read only when a response arrives, so it can be set or
+     * Completion step shared by both overloads: hands out the address or reports the failure.
+     */
+    private UpCompletionHandler completionHandler() {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (!info.isOK()) {
+                    notifyUpFail(info.error);
+                } else if (listener != null) {
+                    try {
+                        // The key returned in the upload response, not the locally chosen name,
+                        // forms the address; without a "key" field there is none to give.
+                        listener.onUpSucess(Constant.QINIUYUN + response.getString("key"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        notifyUpFail(e.getMessage());
+                    }
+                }
+            }
+        };
+    }
+
+    private UploadOptions uploadOptions(String mimeType) {
+        return new UploadOptions(null, mimeType, true, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // The library counts from 0 to 1.
+                if (stateListener != null) {
+                    stateListener.onUpProgress((int) (percent * 100));
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Both are shared by all callbacks and read only when one of them runs, so they can be set or
      * replaced after a request has started.
      */
     OnUpLoadPhotoListener listener;
+    private OnUpLoadStateListener stateListener;
 
     public void setListener(OnUpLoadPhotoListener listener) {
         this.listener = listener;
+    }
+
+    public void setStateListener(OnUpLoadStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private void notifyUpFail(String reason) {
+        if (stateListener != null) {
+            stateListener.onUpFail(reason);
+        }
     }
 
     public interface OnUpLoadPhotoListener {
@@ -158,4 +179,20 @@
 
         void onUpSucess(String imgUrl);
     }
+
+    /**
+     * Optional; shared by everything this presenter starts, so parallel uploads are not told apart.
+     */
+    public interface OnUpLoadStateListener {
+        /**
+         * @param percent 0 to 100, rounded down; onUpSucess marks the end, not 100
+         */
+        void onUpProgress(int percent);
+
+        /**
+         * The token request or the upload failed.
+         * @param reason for diagnosis, may be null
+         */
+        void onUpFail(String reason);
+    }
 }
